The only way to get the full university list again is to have an empty cache. Once a country's universities have been loaded, asking for all universities returns just that country, and callers cannot request a fresh full list. A university reloaded by id is likewise returned once and forgotten, so the next lookup can serve the older cached copy without its data updates.

Callers should be able to ask for a fresh full list, and a university reloaded by id should take the place of its cached copy. Calls that pass no new argument should still prefer the cache.

The condition in `getUniversities` is only `universities.isNotEmpty()`, so any non-empty cache is returned as if it were the full list. That assumption fails after `getUniversitiesInCountry`, which assigns its result to `universities` and even carries a comment saying that a later `getUniversities` returns only that country's universities. The caller has no argument with which to say that it wants everything, so the narrowed list stays in place until something else replaces it.

The second gap is in `getUniversityById`. It already has a `reload` parameter, and it combines the fetched details with the result of `dataUpdateManager.getDataUpdates(id)`. The comment above the result says that the combined university is not cached. A caller that reloads therefore gets the fresh object, while `universities` keeps the old one, and `getUniversity(name)` searches that same list first. In the program, the university screens reload by id, and the course screen asks for a university by id without reloading, so the course screen can still receive the older copy right after a reload.

For the list I add `reload: Boolean = false` to `getUniversities`, with the same name and default that `getUniversityById` uses. The cache is returned only when `reload.not() && universities.isNotEmpty()` holds. I considered making the country load leave the cache alone, or tracking which country the cache covers. Either would change what a plain `getUniversities()` returns after a country load, and existing callers may rely on that. An explicit option leaves the choice to the caller, and the existing call without arguments still compiles and behaves as before.

Take a cache that holds two universities after `getUniversitiesInCountry("Germany")`, while the repository knows five in total. At present `getUniversities()` returns the two German ones, and no other form of the call exists. With the new condition, `getUniversities()` still returns those two, but `getUniversities(reload = true)` skips the cache, goes to the repository, stores all five and returns them. Later plain calls then return five as well.

Now take a cached entry with id "u7" that has no data updates, and a repository and update manager that return newer details and two updates. `getUniversityById("u7", reload = true)` returns the combined object both before and after the change. Today the list still holds the old "u7", so a lookup by its name finds the entry without updates. With the new code the entry is swapped, so a lookup by the fetched name finds the object with the two updates, provided no other cached entry has the same name.

The swap belongs in a small private function, `replaceCached`, which maps over the list and exchanges the entry whose id matches. The order of the list does not change. An id that is missing from the list is not added, and that matters most when the cache is empty: a single appended university would make the list non-empty, and `getUniversities()` would then present that one entry as the complete list.

I call `replaceCached` in an `onSuccess` after `getOrElse`, and only when `reload` is true. Without `reload`, the result either came from the cache or was missing from it, so there is nothing worth replacing. Writing back a cached object could even overwrite a newer entry stored while the coroutine was switching contexts. Placing the call outside `withContext(Dispatchers.IO)` also means that the read and the write of `universities` happen in the caller's context rather than on an IO thread. With `onSuccess` chained on, the declared return type no longer guides inference inside `getOrElse`, so I spell out `Result.failure<University>(it)`.

Failures need no extra handling. In `getUniversities`, `getOrThrow` throws before the assignment takes place, so a failed reload returns the failure and the previous list survives. In `getUniversityById`, a failed await ends up as a failure result, `onSuccess` does not run, and the cached copy stays. If a list reload succeeds with an empty result, the cache becomes empty and counts as not loaded, which matches the existing rule for empty lists.

Tests should pin down that a plain `getUniversities()` after a country load still returns the country's list, and that the same call with `reload = true` returns everything and refills the cache. They should also check that a failed list reload leaves the earlier list available. For details, a reload should be visible in a later lookup by name at the same position in the list, and reloading an id with an empty cache should leave `getUniversities()` fetching from the repository.

@@ -2,7 +2,8 @@
  * Serves university data through an in-memory list that sits in front of UniversityRepository, and
  * delegates the AppRepository methods to that repository. Lookups by name or id check the list
  * first and go to the repository only on a miss. Whole-list and per-country loads replace the
- * list, and detail loads attach data updates from DataUpdateManager.
+ * list, and detail loads attach data updates from DataUpdateManager. Callers can ask for a reload
+ * of the whole list or of one university; a reloaded university replaces its cached copy.
  */
 package tech.belvizo.semester.universities.domain.usecases
 
@@ -25,12 +26,19 @@
      */
     private var universities = emptyList<University>()
 
-    suspend fun getUniversities(): Result<List<University>> = if (universities.isNotEmpty()) {
+    /**
+     * Returns the cached list, or loads all universities when the cache is empty or [reload] is
+     * set. After [getUniversitiesInCountry] the cache holds one country only, and a reload widens
+     * it to all universities again.
+     */
+    suspend fun getUniversities(
+        reload: Boolean = false
+    ): Result<List<University>> = if (reload.not() && universities.isNotEmpty()) {
         Result.success(universities)
     } else {
         try {
             // getOrThrow turns a repository failure into an exception, and the catch returns it
-            // without changing the cache.
+            // without changing the cache, so a failed reload keeps the previous list.
             universities = universityRepository.getUniversities().getOrThrow()
             Result.success(universities)
         } catch (e: Exception) {
@@ -44,7 +52,7 @@
     suspend fun getUniversitiesInCountry(countryName: String) =
         universityRepository.getUniversitiesWhere(mapOf("country" to countryName)).onSuccess {
             // Replaces the whole cache, so a later getUniversities returns only this country's
-            // universities.
+            // universities unless it is called with reload set.
             universities = it
         }
 
@@ -54,7 +62,11 @@
         Result.success(it)
     } ?: universityRepository.getUniversity(name)
 
-    // Loads the university and its data updates in parallel unless a cached copy may be used.
+    /**
+     * Loads the university and its data updates in parallel unless a cached copy may be used,
+     * which [reload] rules out. A reloaded university replaces its cached copy, so later lookups
+     * and [getUniversities] return the fresh one together with its data updates.
+     */
     suspend fun getUniversityById(id: String, reload: Boolean = false): Result<University> =
         runCatching {
             withContext(Dispatchers.IO) {
@@ -71,11 +83,28 @@
                 val updates = async {
                     dataUpdateManager.getDataUpdates(id)
                 }
-                // If either await fails, runCatching turns the exception into a failure result;
-                // the combined university is not cached.
+                // If either await fails, runCatching turns the exception into a failure result
+                // and the cached copy stays as it is.
                 Result.success(fetchedUniversityDetails.await().copy(dataUpdates = updates.await()))
             }
         }.getOrElse {
-            Result.failure(it)
+            Result.failure<University>(it)
+        }.onSuccess {
+            // Without reload the result came from the cache or was missing from it, so there is
+            // nothing to replace.
+            if (reload) {
+                replaceCached(it)
+            }
         }
+
+    /**
+     * Puts [university] in place of the cached entry with the same id and keeps the list order.
+     * An id that is not cached is not added: in an empty cache, that single entry would make
+     * [getUniversities] treat the list as loaded.
+     */
+    private fun replaceCached(university: University) {
+        universities = universities.map {
+            if (it.id == university.id) university else it
+        }
+    }
 }
